The play tests repeat the same plumbing in several places. The steps that start a new game from the main menu appear twice. The fixed-point-to-screen arithmetic is spelled out four times. The stage reset that keeps later tests isolated is pasted at the end of two tests. The ring probe's wait-then-check runs twice with a bare 18432. The sprite test sets up the still pose twice.

This should be tidied so each step lives in one place and the tests read as what they check. Every assertion, message, bound and the order of frames must stay exactly as it is.

The file drives the game through the harness: presses, frames, pixel reads. Several operations recur in more than one test with the same literal steps. Each copy is a chance for one copy to drift from the others, and that matters most in the fragile spots. The fixed-point shift and camera offset decide which pixel is read, and the stage reset decides what the next test starts from.

The first repetition is at the start of a new game. playFromNewGame sets GameCanvas2.gameState to 3, sets view.menuRow to 0 and presses FIRE. scenesPlayInOrderAndHandPlayBack does the same three lines before asserting that progress[2] is -1. The second test cannot call playFromNewGame, because it has to look at the state between the scenes. So the shared part is only those three lines. I pull them into a small startNewGame helper that both call. playFromNewGame keeps its wait loop and its reset of paused, and the scenes test keeps its shared counter i and its three bounded loops untouched.

The second repetition is the screen-coordinate arithmetic. assertHeroInView computes (hero.fixedX >> 8) - Camera.camX and the matching y. The attack test writes the same thing inline inside a pixel call, and the sprite test computes footX twice and footY once. I add screenX and screenY helpers and move the explanatory comment into them: 8 fractional bits, so fixedX 25600 is 100 px, minus the camera.

The attack test's y is (target.fixedY >> 8) - 65 - Camera.camY + 1. I rewrite it as screenY(target) - 65 + 1, which is the same sum in a different grouping. For an actor whose fixedY is 51200 (200 px) with camY at 0, both forms read row 136. The comment above that line still describes it correctly: one right and one down from a point 65 px above the feet.

The third repetition is the stage reset. particlesRespawnByStage and thunderRisesFallsGrowsAndDrains both end with GameCanvas2.stage = 1 and view.effects.particles = null. The header comment describes this as a rule every stage-changing test follows. A named restoreStageOne helper with that rule in its javadoc makes the obligation visible at the call site. A future stage-changing test is then more likely to end with it than to half-copy it.

I considered moving the reset into an @After method. That would run it after every test, including ones that never touch the stage. It would null a particle pool those tests may have built. I cannot be sure GameHarness and the later tests tolerate that, so it is not a pure refactor. Keeping it an explicit call at the same two places preserves the order exactly.

The fourth repetition is in ringProbePushesAWalkingHero. The test twice records y from hero.fixedY, runs up to 18 frames while fixedY is unchanged, then asserts fixedY equals y + 18432. Only the placement of the hero and the message differ. I fold the record, wait and assert into assertPushedWithinSweep(message, hero). I name the two numbers: SWEEP_FRAMES for the 18 frames of one sweep, and PROBE_PUSH as 72 << 8, which is 18432. The old comment saying 18432 is 72 << 8 then becomes the constant's definition instead of a note beside a bare number.

The callers keep their placement lines and their comments about the hero's spot, since those describe the setup and not the wait. Both messages, "pushed down 72 px by a probe within one sweep" and "an arm probed along its whole length", are passed through unchanged.

Take the first spot as an example. If the hero starts at fixedY 40960 (160 px) and a probe catches it on the fifth frame, the loop ends there under both versions. The assertion expects 40960 + 18432 = 59392.

If no probe touches the hero in 18 frames, both versions stop after the eighteenth frame. Both then fail with the same message, because fixedY still equals y and not y + 18432. The bound is strict in both, i < 18, now i < SWEEP_FRAMES. The condition still tests hero.fixedY == y before each frame, so a push landing on the first frame is caught as before.

The fifth repetition is the sprite pose. The mirroring test calls hero.setAnimation(0, 0), hero.setFacing(false) and frame(), then repeats the same with true. A showStill(hero, facing) helper does those three calls in that order. After the first call the test still reads footX and footY from the new helpers and checks 0x2828C8 at footX + 8, footY - 40.

After the second call it recomputes only footX, as it does today, and footY stays as it was. I keep that asymmetry on purpose. Following is off, so the camera does not move and the existing assertions do not depend on recomputing footY. Changing it would be a behaviour change, however small.

The rest of that test stays where it is: setFollow(true, hero), the short-read check with readBytes, and the EOFException expected from AnimatedSprite.load. It is a separate check and has no duplication worth sharing.

All new helpers are static and sit next to playFromNewGame at the top of the class, in the same style as walk and assertHeroInView. They use only names the file already uses: GameCanvas2, view, Camera, Actor, press, frame and assertEquals. No import is needed. playFromNewGame, walk and assertHeroInView keep their names and signatures, since other test classes may probably rely on them through the harness. The header comment's claim that stage-changing tests reset the stage and null the pool stays true, now through the helper.

What pins this down is that every test must pass exactly as it does today, with the same messages and expected values. The pixel reads must land on the same coordinates: footX + 8, footX - 8, and the hit-number point. The probe waits must stop at the same frame. Nothing is loosened: no assertion is dropped, no bound widened, no expected value changed. The frame counts in the scene, thunder and pause tests are not touched at all.

@@ -15,11 +15,63 @@
 
 /** Play: the scenes in order, particles by stage, the thunder, the ring, sprites. */
 public class PlayTest extends GameHarness {
-    /** A new game from the main menu, run until the scenes and the intro have handed play back. */
-    static void playFromNewGame() {
+    /** 72 px, the push a ring probe gives, in the 8-bit fixed point of fixedX and fixedY. */
+    static final int PROBE_PUSH = 72 << 8;
+
+    /** Frames in one sweep of the ring probe. */
+    static final int SWEEP_FRAMES = 18;
+
+    /** Picks New Game on the main menu; the first scene starts with this press. */
+    static void startNewGame() {
         GameCanvas2.gameState = 3;
         view.menuRow = 0;
         press(FIRE);
+    }
+
+    /**
+     * Sets the stage back to 1 and drops the particle pool, so the next test builds its own pool
+     * for stage 1. Every test that changes the stage ends with this.
+     */
+    static void restoreStageOne() {
+        GameCanvas2.stage = 1;
+        view.effects.particles = null;
+    }
+
+    /**
+     * fixedX holds 8 fractional bits, so >> 8 gives pixels (fixedX 25600 is 100 px); subtracting
+     * the camera gives the screen column.
+     */
+    static int screenX(Actor actor) {
+        return (actor.fixedX >> 8) - Camera.camX;
+    }
+
+    /** The screen row of an actor's feet, worked out as in screenX. */
+    static int screenY(Actor actor) {
+        return (actor.fixedY >> 8) - Camera.camY;
+    }
+
+    /**
+     * Waits up to one sweep for any change in the hero's fixedY and checks that the change is a
+     * push of PROBE_PUSH straight down.
+     */
+    static void assertPushedWithinSweep(String message, Actor hero) {
+        int y = hero.fixedY;
+        for (int i = 0; i < SWEEP_FRAMES && hero.fixedY == y; i++) {
+            frame();
+        }
+        assertEquals(message, y + PROBE_PUSH, hero.fixedY);
+    }
+
+    /** Sets animation 0, 0 and the given facing on the hero, then runs one frame to draw it. */
+    static void showStill(Actor hero, boolean facing) {
+        hero.setAnimation(0, 0);
+        hero.setFacing(facing);
+        frame();
+    }
+
+    /** A new game from the main menu, run until the scenes and the intro have handed play back. */
+    static void playFromNewGame() {
+        startNewGame();
         // Waits until progress[2] reaches 2 and the intro no longer reports sceneStarted. The
         // 400-frame cap keeps a stuck scene from hanging the run; a later assertion fails instead.
         for (int i = 0; i < 400 && (GameCanvas2.progress[2] != 2 || view.effects.sceneStarted); i++) {
@@ -32,9 +84,7 @@
 
     @Test
     public void scenesPlayInOrderAndHandPlayBack() {
-        GameCanvas2.gameState = 3;
-        view.menuRow = 0;
-        press(FIRE);
+        startNewGame();
         // Right after FIRE on row 0, progress[2] is -1, the first scene.
         assertEquals(-1, GameCanvas2.progress[2]);
         // i is shared by the three wait loops, so 200, 300 and 400 are running totals of frames,
@@ -85,10 +135,8 @@
     }
 
     static void assertHeroInView(Actor hero) {
-        // fixedX and fixedY hold 8 fractional bits, so >> 8 gives pixels (fixedX 25600 is 100 px);
-        // subtracting the camera gives screen coordinates.
-        int x = (hero.fixedX >> 8) - Camera.camX;
-        int y = (hero.fixedY >> 8) - Camera.camY;
+        int x = screenX(hero);
+        int y = screenY(hero);
         assertTrue("hero on screen at " + x + "," + y, x >= 0 && x < 240 && y >= 0 && y < 320);
     }
 
@@ -99,7 +147,7 @@
         Actor target = Camera.actors[14];
         // Reads the pixel one right and one down from a point 65 px above actor 14's feet, where
         // the first digit of the hit number is expected.
-        assertEquals("the hit number's first digit", 0xFFDC00, pixel((target.fixedX >> 8) - Camera.camX + 1, (target.fixedY >> 8) - 65 - Camera.camY + 1));
+        assertEquals("the hit number's first digit", 0xFFDC00, pixel(screenX(target) + 1, screenY(target) - 65 + 1));
     }
 
     @Test
@@ -115,8 +163,7 @@
         frame();
         assertEquals("a new stage gets its own pool", 20, view.effects.particles.length);
         assertEquals("stage 3 respawns snow", 1, view.effects.particles[0][6]);
-        GameCanvas2.stage = 1;
-        view.effects.particles = null;
+        restoreStageOne();
     }
 
     @Test
@@ -148,8 +195,7 @@
         press('9');
         press('3');
         assertTrue("the next stage strikes again", view.effects.hasActiveEnemy());
-        GameCanvas2.stage = 1;
-        view.effects.particles = null;
+        restoreStageOne();
     }
 
     @Test
@@ -164,22 +210,12 @@
         press('7');
         assertTrue(GameCanvas2.attackOn);
         hero.typeId = 17;
-        int y = hero.fixedY;
-        // Waits up to 18 frames, one sweep, for any change in fixedY.
-        for (int i = 0; i < 18 && hero.fixedY == y; i++) {
-            frame();
-        }
-        // 18432 is 72 << 8, a 72 px push.
-        assertEquals("pushed down 72 px by a probe within one sweep", y + 18432, hero.fixedY);
+        assertPushedWithinSweep("pushed down 72 px by a probe within one sweep", hero);
         // The second spot is 52 px right of the boss and 4 px below it, out along an arm rather
         // than at the centre.
         hero.fixedX = boss.fixedX + (52 << 8);
         hero.fixedY = boss.fixedY + (4 << 8);
-        y = hero.fixedY;
-        for (int i = 0; i < 18 && hero.fixedY == y; i++) {
-            frame();
-        }
-        assertEquals("an arm probed along its whole length", y + 18432, hero.fixedY);
+        assertPushedWithinSweep("an arm probed along its whole length", hero);
         press('7');
     }
 
@@ -192,18 +228,14 @@
         // Following is turned off so the camera stays where it is and the hero stays at screen
         // point 120, 200.
         Camera.setFollow(false, hero);
-        hero.setAnimation(0, 0);
-        hero.setFacing(false);
-        frame();
-        int footX = (hero.fixedX >> 8) - Camera.camX;
-        int footY = (hero.fixedY >> 8) - Camera.camY;
+        showStill(hero, false);
+        int footX = screenX(hero);
+        int footY = screenY(hero);
         // Facing false puts the head colour 8 px right of the feet and 40 px up; facing true must
         // move it to 8 px left and leave the right side another colour.
         assertEquals("head right of the feet", 0x2828C8, pixel(footX + 8, footY - 40));
-        hero.setAnimation(0, 0);
-        hero.setFacing(true);
-        frame();
-        footX = (hero.fixedX >> 8) - Camera.camX;
+        showStill(hero, true);
+        footX = screenX(hero);
         assertEquals("mirrored", 0x2828C8, pixel(footX - 8, footY - 40));
         assertTrue(pixel(footX + 8, footY - 40) != 0x2828C8);
         Camera.setFollow(true, hero);
